Team weekly plan paging drifts out of step with refresh. A load-more reply that lands after a pull-to-refresh is appended to the fresh first page, and a load-more that fails after a refresh can rewind paging to page one. The "no more data" footer is never cleared by a refresh. The end of data is judged from the first page's size rather than the rows actually shown. The refresh spinner also stops before any data arrives. Refresh and load-more should stay consistent: only the newest first-page request counts, and the footer reflects what is really left to load.

Today the fragment keeps one shared `records` list and one `page` counter. `loadPage` fetches a page, clears `records` inside its response and fills it, then posts code 0. The handler then sets `page = 2` and rebuilds the adapter. `loadMore` sends `page++`, and on a reply with rows it appends them to the same list. On failure it runs `page--`. Nothing ties a load-more reply to the first page it was meant to extend.

The first consequence shows up during a pull-to-refresh while a load-more is in flight. Suppose the list shows pages one and two, `page` is 4, and a request for page 3 is outstanding when the user pulls down. The page-one reply clears `records`, refills them with page one, and the handler sets `page` back to 2. When the page-3 reply arrives afterwards, it is appended to the fresh page one. The list now shows page one followed by page three. The next load-more asks for page 2, so the rows of page three end up shown twice. If that page-3 request fails instead, `page--` runs after the reset and turns 2 into 1. The next load-more then requests page one and duplicates it.

The second consequence concerns the end of data. The load-more condition compares `planData.getData().getRecords().size()` with `moreData.getData().getTotal()`, and `planData` is the first page. With a page size of 10 and a total of 25, that comparison is 10 < 25 on every load-more, so it never stops anything. Termination only comes from an empty page. The sequence runs like this: page 2 appends 10 rows (20 shown), page 3 appends 5 (25 shown) and still calls `finishLoadMore`, and only a fourth request for an empty page 4 leads to `finishLoadMoreWithNoMoreData`. The check should compare the rows the list actually holds with the total.

Once `finishLoadMoreWithNoMoreData` has run, nothing in this fragment undoes it. A pull-to-refresh only calls `loadPage`. The footer probably stays in its no-more-data state afterwards, so after a refresh the user cannot page again even if new records exist. On top of that, the refresh listener calls `refreshLayout.finishRefresh()` before it even sends the request. The spinner says nothing about whether the reload worked.

First-page requests also overlap at first display. `onCreateView` calls `loadPage(1)` and `onResume` calls it again, so two identical requests race. Today this is harmless only because each reply clears before adding. But the two replies could come from different moments of the server's data, and whichever lands last wins regardless of order.

I want one mechanism to resolve all of this. I will add a counter of first-page requests, `pageOneSerial`, kept as a public int like the other fields. `loadPage` increments it and captures the new value. Its response and failure handlers return early unless the captured value is still current, so only the newest first-page request is ever applied. `loadMore` captures the counter at the moment it sends. If a newer first-page request has been sent since then, its reply is discarded, and only the footer spinner is stopped. Its failure path then also leaves `page` alone, because the newer first page has already set it. This covers both the appended-to-wrong-list case and the rewind-to-one case without any locking. Retrofit delivers callbacks on the main thread here, so a plain int comparison is enough.

I considered the alternative the code hints at: cancelling the outstanding `Call` objects when a refresh starts. That would need the calls stored in fields. A cancelled call also reports through `onFailure`, which would then need telling apart from real failures to avoid the network toast. The counter is simpler and also handles the overlapping first-page requests. For the same reason I am not adding a second "loading" flag. The refresh layout itself already keeps refresh and load-more from running together, and the counter handles a reply that arrives late.

The page reset moves out of the handler and into the first-page response, next to the refill of `records`, and becomes `page = i + 1`. For the only call, with 1, that is still 2. Keeping the reset and the refill in the same callback means no load-more can slip in between them. In the same place, the response ends the refresh animation with `finishRefresh(body != null)`, and the failure path uses `finishRefresh(false)`. The listener stops finishing the refresh early. When `loadPage` runs from `onResume` rather than from a pull, finishing a refresh that is not running should be harmless for this layout, though that is worth a quick check on a device.

The first-page response also sets the footer with `setNoMoreData(records.size() >= total)`. That clears a stale no-more-data state after a refresh. It also marks the end at once when the first page already holds everything. With a total of 10 and a page size of 10, today a load-more still fires for an empty page 2. With this change the footer reports the end right away. In `loadMore`, after rows are appended, `records.size() < total` decides between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. An empty or null page still ends paging as it does now. With 10 per page and a total of 25, page 3 now brings the list to 25, and 25 is not below 25, so the footer closes without the extra request.

A null body and an empty first page should be handled apart, although both still post code 2. A null body ends the refresh as failed and leaves `records` and `planData` as they were. Previously `planData` was set to null, but `loadMore` no longer reads it, so nothing depends on that. An empty first page is a valid answer, so it empties `records` and notifies the existing adapter. That way old rows no longer sit beside the empty view, which the handler's code-2 branch makes visible. The comment there is updated to match.

`loadMore` also needs an entry condition. It previously relied on `planData != null` and could still call `adapter.notifyDataSetChanged()` on a null adapter when the first page had come back empty and no adapter existed yet. Now it returns early with `finishLoadMore` whenever there is no adapter or `records` is empty. That is also the state right after `onResume` clears the list and before its reload lands.

With the counter in place, the `loadPage(1)` in `onCreateView` is redundant. `onResume` always follows it and issues the same request. I will drop it, keep `initViews` first, and reword the comments in `onCreateView`, `onResume`, the refresh listener, the `page` field, the handler and the class header to describe the new flow. Public field names stay, and the fragment is still created with its no-argument constructor, so the activity that builds it is unaffected.

A test should pin down several things. A load-more reply arriving after a newer first-page request leaves `records` equal to the first page. A load-more failure after a refresh leaves `page` at 2. With page size 10 and total 25, exactly two load-more requests happen before the footer reports no more data. A refresh after the end clears the no-more-data state. An empty first page empties the list and shows the empty view. And of two first-page requests, only the later one is applied even if its reply comes first.

@@ -1,11 +1,13 @@
 /*
  * Lists one department's weekly plan records with pull-to-refresh and load-more paging, requesting
  * each page through Retrofit with a bearer token and department id taken from the "message" shared
- * preferences. loadPage replaces the shared records list with page one and posts a code to the
- * handler, which creates the adapter, shows the empty view or shows a network-error toast.
- * loadMore requests the page counter's current value and appends to the same list, while the
- * handler sets page back to 2 each time page one is redisplayed. Preferences are loaded in
- * initViews, so that call must precede any request.
+ * preferences. loadPage numbers each page-one request and applies only the reply to the newest
+ * one: it replaces the shared records list, sets the page counter to the following page, ends the
+ * refresh animation, sets the footer's no-more-data state and posts a code to the handler, which
+ * creates the adapter, shows the empty view or shows a network-error toast. loadMore requests the
+ * page counter's current value and appends to the same list, dropping any reply that a newer
+ * page-one request has overtaken and ending paging once the list holds the reported total.
+ * Preferences are loaded in initViews, so that call must precede any request.
  */
 package com.gg.xdsteel.main.mobile_office.worklog.MyTeam;
 
@@ -59,9 +61,15 @@
     public MyWeekBean planData;
     public MyWeekBean moreData;
     /**
-     * Page for the next load-more; page one is fetched by loadPage, hence the start at 2.
+     * Page for the next load-more; page one is fetched by loadPage, hence the start at 2. Each
+     * applied page-one reply sets it back to the page after the one received.
      */
     public int page = 2;
+    /**
+     * Counts page-one requests. A page-one reply is applied only while its own count is still the
+     * latest, and a load-more reply is dropped once a page-one request was sent after it.
+     */
+    public int pageOneSerial = 0;
     public SharedPreferences preferences;
 
     /**
@@ -75,8 +83,6 @@
             if (getActivity() == null) return;
             switch (msg.what) {
                 case 0:
-                    // Page one was just reloaded, so paging starts over from page 2.
-                    page = 2;
                     emptyView.setVisibility(View.GONE);
                     // Built over the shared records list; loadMore appends to that list and calls
                     // notifyDataSetChanged instead of rebuilding the adapter.
@@ -102,7 +108,8 @@
                     Toast.makeText(getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    // Records and the current adapter are left untouched here.
+                    // An empty page one has already emptied records; a null body left them as they
+                    // were.
                     emptyView.setVisibility(View.VISIBLE);
                     break;
             }
@@ -112,8 +119,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reuses an already inflated view, while the client, listeners and first load are redone
-        // on every call.
+        // Reuses an already inflated view, while the client and listeners are redone on every
+        // call.
         if (rootView==null){
             rootView = inflater.inflate(R.layout.teamweek_fragment, container, false);
         }
@@ -122,19 +129,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         httpService = retrofit.create(HttpService.class);
-        // Must run before loadPage, which reads the token and department id from preferences set
-        // here.
+        // Must run before any request, which reads the token and department id from preferences
+        // set here. Page one is requested by onResume, which always follows.
         initViews();
-        loadPage(1);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clears and redraws before loading page one again. At first display this follows
-        // onCreateView's own request; both responses clear records before adding, so duplicates do
-        // not build up.
+        // Clears and redraws before loading page one again. This is also the first load after
+        // onCreateView; should an earlier page-one reply still arrive, it is dropped because this
+        // request is newer.
         records.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         loadPage(1);
@@ -148,8 +154,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Ends the refresh animation immediately instead of after the reply.
-                refreshLayout.finishRefresh();
+                // The refresh animation is ended by the page-one reply or failure.
                 loadPage(1);
             }
         });
@@ -162,28 +167,50 @@
     }
 
     public final void loadPage(int i){
+        // Numbers this request; its reply is applied only while no newer page-one request has
+        // been sent, so the last request sent decides what is shown.
+        final int serial = ++pageOneSerial;
         // An absent token becomes an empty string and an absent department id becomes 0.
         Call<MyWeekBean> call = httpService.getWeeklyLogPage("Bearer "+preferences.getString("token",""),preferences.getInt("deptId",0),i);
         call.enqueue(new Callback<MyWeekBean>() {
             @Override
             public void onResponse(Call<MyWeekBean> call, Response<MyWeekBean> response) {
-                planData = response.body();
-                // Both a null body and an empty record list send code 2 without clearing records.
-                if (planData !=null && planData.getData().getRecords().size()>0){
-                    // Clearing here, inside the response, keeps overlapping page-one replies from
-                    // stacking.
-                    records.clear();
-                    for (MyWeekBean.DataBean.RecordsBean recordsBean:planData.getData().getRecords()) {
-                        records.add(recordsBean);
-                    }
+                if (serial != pageOneSerial) return;
+                MyWeekBean body = response.body();
+                // The pull-to-refresh animation ends with the reply, marked failed when no body
+                // came.
+                refreshLayout.finishRefresh(body != null);
+                if (body == null){
+                    // A null body keeps the rows shown and the last page-one data, and sends code 2.
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                planData = body;
+                // Paging starts over after the page just received, here in the same callback as the
+                // refill so no load-more can come in between.
+                page = i + 1;
+                records.clear();
+                for (MyWeekBean.DataBean.RecordsBean recordsBean:planData.getData().getRecords()) {
+                    records.add(recordsBean);
+                }
+                // Clears a no-more-data state left from earlier paging, or sets it at once when this
+                // page already holds every record.
+                refreshLayout.setNoMoreData(records.size() >= planData.getData().getTotal());
+                if (records.size()>0){
                     handler.sendEmptyMessage(0);
                 } else {
+                    // An empty page one also empties the list, so no old rows stay beside the empty
+                    // view.
+                    if (adapter != null) adapter.notifyDataSetChanged();
                     handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onFailure(Call<MyWeekBean> call, Throwable t) {
+                // The failure of an outdated request neither ends the refresh nor shows a toast.
+                if (serial != pageOneSerial) return;
+                refreshLayout.finishRefresh(false);
                 String message = t.getMessage();
                 // A message containing IllegalStateException suppresses the toast; every other
                 // failure, including a null message, shows it.
@@ -195,20 +222,38 @@
     }
 
     public final void loadMore(){
-        // Sends the current page and then advances it. The first load-more requests 2 and leaves
-        // page at 3. A failed request steps it back, so that page is asked again.
-        Call<MyWeekBean> call = httpService.getWeeklyLogPage("Bearer "+preferences.getString("token",""),preferences.getInt("deptId",0),page++);
+        // Until page one has filled the list there is nothing to continue, so the footer only
+        // stops its spinner.
+        if (adapter == null || records.isEmpty()){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Sends the current page and then advances it. The first load-more after page one requests
+        // 2 and leaves page at 3. The page-one request count is kept to recognise replies that a
+        // newer page-one request has overtaken.
+        final int serial = pageOneSerial;
+        final int requested = page++;
+        Call<MyWeekBean> call = httpService.getWeeklyLogPage("Bearer "+preferences.getString("token",""),preferences.getInt("deptId",0),requested);
             call.enqueue(new Callback<MyWeekBean>() {
                 @Override
                 public void onResponse(Call<MyWeekBean> call, Response<MyWeekBean> response) {
+                    if (serial != pageOneSerial){
+                        // Records now hold a newer page one, to which this page does not belong.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     moreData = response.body();
-                    if (moreData != null && planData != null
-                            && moreData.getData().getRecords().size()>0 && planData.getData().getRecords().size()<moreData.getData().getTotal()){
+                    if (moreData != null && moreData.getData().getRecords().size()>0){
                         for (MyWeekBean.DataBean.RecordsBean recordsBean:moreData.getData().getRecords()) {
                             records.add(recordsBean);
                         }
-                        refreshLayout.finishLoadMore();
                         adapter.notifyDataSetChanged();
+                        // Paging ends as soon as the list holds the reported total.
+                        if (records.size() < moreData.getData().getTotal()){
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }else{
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -216,10 +261,14 @@
 
                 @Override
                 public void onFailure(Call<MyWeekBean> call, Throwable t) {
-                    page--;
                     // Stops the footer spinner without marking no more data, so another load-more
                     // can retry.
                     refreshLayout.finishLoadMore();
+                    // After a newer page-one request, page has already been reset and the failure of
+                    // the old page is not reported.
+                    if (serial != pageOneSerial) return;
+                    // The failed page is asked again by the next load-more.
+                    page = requested;
                     String message = t.getMessage();
                     if (message == null || !message.contains("java.lang.IllegalStateException")){
                         handler.sendEmptyMessage(1);
